The spacing decoration only works for lists and grids that scroll vertically. In a horizontally scrolling list the gap between neighbours is twice the requested width, and only the first item gets top spacing, so it sits out of line with the rest. In a horizontal grid the row number is treated as a column, so neither direction comes out even. Horizontal layouts should get the same even spacing as vertical ones: every gap and outer edge at the requested size, in right-to-left and reversed layouts too. Spacing in vertical layouts must not change.

The offset calculation assumes one scroll direction throughout. It takes the span index from the layout params, calls it `column`, splits `leftRight` across the columns with it, adds `topBottom` above the first `spanCount` items and puts `topBottom` below every item. For a vertical layout that is right. Nothing asks the layout manager for its orientation, though, and in a horizontal layout the span index is a row, while the direction in which lines follow one another is left to right.

The plain horizontal list shows it best. Take `leftRight` 30, `topBottom` 20 and a start of 0. `spanCount` stays 1 and `column` stays 0, so every item gets left 30 and right 30. Two neighbours are therefore 60 apart while the outer edges are 30. The first item gets top 20 because its index is below 1, and the second gets top 0, so the second is placed 20 higher within its row. What I want is 30, 30, 20, 20 for the first item (left, right, top, bottom) and 0, 30, 20, 20 for the second. That makes the gap 30 and keeps the top edges level.

A horizontal grid goes wrong in a different way. With three rows, `leftRight` 12 and `topBottom` 30, the item at index 4 sits in row 1. Today it gets left 12 - 4 = 8, right 8, top 0 and bottom 30, so the horizontal space varies with the row and the vertical space is not shared out at all. With the directions swapped it gets top 30 - 10 = 20 and bottom 20, left 0 and right 12. Row 0 has bottom 10, so the gap down to row 1 is 10 + 20 = 30, which is the same balance the vertical case already gives its columns.

So the fix is to keep the existing rule and apply it to the other axis. The split is arithmetic on an amount, an index and a count, and none of it is specific to columns. I pull the two expressions into small helpers, `leadingShare` and `trailingShare`, keeping the order of multiplication and integer division exactly as it is, so vertical layouts round the same way they do now. Then one branch feeds them `leftRight` and the other feeds them `topBottom`. I rename `column` to `spanIndex`, because it stops being a column in half the cases.

I could ask the caller for the orientation through another constructor argument, but the layout manager already knows it, and `getItemOffsets` already has the manager in hand. A separate argument could disagree with the real layout, and existing callers would have to change before they benefited. A separate decoration for horizontal layouts would duplicate the start position, the full-span exemption and the fallback for a negative span index. Reading the orientation on each call also copes with a manager whose orientation changes later, once the offsets are computed again.

`GridLayoutManager` extends `LinearLayoutManager`, so a single check on the latter covers both lists and grids. `StaggeredGridLayoutManager` is unrelated and needs its own cast and its own constant. Any other manager, or none, counts as vertical and so keeps what it gets today. The new import is only for `LinearLayoutManager`; the class needs nothing outside the support library and the framework.

Reading direction needs care, because a naive swap would make one case worse. When a horizontal layout runs right to left, the first item sits at the right edge. If I always gave the first column extra left spacing and every item right spacing, the last item would lose its outer edge on the left, which today's symmetrical 30 and 30 does at least provide. Reversed layout has the same effect, and the two together cancel out. So the items start at the right exactly when the reverse flag differs from the right-to-left flag. In that case every item gets left spacing and only the first column also gets right spacing. In the list above, the second item then has left 30 and right 0.

Some limits stay as they are. The first line is still judged by `index < spanCount`, which is exact when each item takes one span and only approximate otherwise; the same approximation now applies to the first column. An item that spans the whole grid still gets no offsets, whether that means all columns or all rows. Vertical layouts that are reversed or right to left are also left alone, since the spacing there must not move.

For callers, the constructor and `setCurrentChildPosition` are unchanged. `SpacesItemDecorations` extends this class, so its own use of the inherited offsets should be checked, though it probably just wants the same result. Any screen that already puts this decoration on a horizontal layout will see its spacing change, which is the point, but it is worth checking whether someone has compensated by passing half the width.

Tests should pin the vertical numbers first: for `leftRight` 30 and three columns, 30/10, 20/20 and 10/30, with top spacing on the first three items only. Then come the horizontal list and the three-row grid with the values above, a horizontal staggered grid, and a start position above zero, where the first spaced item and not position 0 gets the extra left spacing. Finally, a horizontal list should be run through all four combinations of reversed and right to left, checking that the extra edge lands on the side where the items begin.

@@ -3,19 +3,23 @@
  * unpositioned views and full-span grid items without offsets. Horizontal space is split across
  * columns so that every item gets the same total and every gap, outer edges included, is leftRight
  * wide. Items in the first spaced row also get top spacing, and all spaced items get bottom
- * spacing.
+ * spacing. In a layout that scrolls horizontally the two directions swap: vertical space is split
+ * across rows, and horizontal space follows every item, with extra space before the first spaced
+ * column on the side where the items begin.
  */
 package com.quaratra.praise.itemDecoration;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * 列表/网格的间距：从第 currentChildPosition 个item开始加间距（之前的头部item不加），
- * 网格时左右间距按列均分，第一行加上间距
+ * 网格时左右间距按列均分，第一行加上间距；
+ * 横向滚动时行列互换：上下间距按行均分，第一列在起始侧加左右间距
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,42 +56,89 @@
         if (position == RecyclerView.NO_POSITION || position < currentChildPosition) {
             return;
         }
-        // Counts from the first spaced item, so the first row is judged from there and not from
-        // position 0.
+        // Counts from the first spaced item, so the first row (or column, when scrolling
+        // horizontally) is judged from there and not from position 0.
         int index = position - currentChildPosition;
         int spanCount = 1;
-        int column = 0;
+        // The column when scrolling vertically, the row when scrolling horizontally.
+        int spanIndex = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // An item spanning every column gets no offsets at all, not even top or bottom.
+            // An item spanning every column (or every row) gets no offsets at all, on any side.
             if (lp.getSpanSize() == spanCount) {
                 return;
             }
-            column = lp.getSpanIndex();
+            spanIndex = lp.getSpanIndex();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (lp.isFullSpan()) {
                 return;
             }
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            column = lp.getSpanIndex();
+            spanIndex = lp.getSpanIndex();
         }
         // A negative span index falls back to the index modulo spanCount; for a list that is not a
-        // grid, spanCount stays 1 and column 0.
-        if (column < 0) {
-            column = index % spanCount;
+        // grid, spanCount stays 1 and spanIndex 0.
+        if (spanIndex < 0) {
+            spanIndex = index % spanCount;
         }
-        // With leftRight 30 and 3 columns: column 0 gets 30 and 10, column 1 gets 20 and 20,
-        // column 2 gets 10 and 30, so each inner gap is 10 + 20 = 30 and each item loses 40.
-        outRect.left = leftRight - column * leftRight / spanCount;
-        outRect.right = (column + 1) * leftRight / spanCount;
-        // Only the first spanCount spaced items get top spacing, which is the first row when each
-        // item takes one span; bottom spacing then separates every row.
-        if (index < spanCount) {
-            outRect.top = topBottom;
+        // The first spanCount spaced items are the first row (or column) when each item takes one
+        // span; only they get spacing on both sides in the scroll direction.
+        boolean inFirstLine = index < spanCount;
+        if (isHorizontal(layoutManager)) {
+            outRect.top = leadingShare(topBottom, spanIndex, spanCount);
+            outRect.bottom = trailingShare(topBottom, spanIndex, spanCount);
+            boolean fromRight = startsFromRight(layoutManager);
+            if (inFirstLine || fromRight) {
+                outRect.left = leftRight;
+            }
+            if (inFirstLine || !fromRight) {
+                outRect.right = leftRight;
+            }
+        } else {
+            outRect.left = leadingShare(leftRight, spanIndex, spanCount);
+            outRect.right = trailingShare(leftRight, spanIndex, spanCount);
+            if (inFirstLine) {
+                outRect.top = topBottom;
+            }
+            outRect.bottom = topBottom;
         }
-        outRect.bottom = topBottom;
+    }
+
+    /**
+     * Left (or top) part of the space split across spans. With space 30 and 3 spans: span 0 gets
+     * 30 and 10, span 1 gets 20 and 20, span 2 gets 10 and 30, so each inner gap is 10 + 20 = 30
+     * and each item loses 40.
+     */
+    private static int leadingShare(int space, int spanIndex, int spanCount) {
+        return space - spanIndex * space / spanCount;
+    }
+
+    /** Right (or bottom) part of the same split. */
+    private static int trailingShare(int space, int spanIndex, int spanCount) {
+        return (spanIndex + 1) * space / spanCount;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether a horizontal layout places its first item at the right edge: either right-to-left
+     * or reversed, but not both, since the two cancel out.
+     */
+    private static boolean startsFromRight(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = layoutManager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) layoutManager).getReverseLayout()
+                : ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 }
